The card-to-deposit confirm flow reads the form's views from its background task: the selected card, CVV2, expiry, PIN and amount, then later the recipient name and the transfer segment. Whatever the user changes while a request is loading can leak into what is sent or shown. The confirmation dialog can show an amount that differs from the one submitted. The contact offer can follow a segment switched after the transfer was started. The dynamic-pass and confirm buttons also each carry their own copy of the destination and validation logic. The form should be checked and read once, on the UI thread, when a button is tapped, and both steps of the transfer should use exactly those values.

Both buttons in this fragment work out the destination in their click handlers. For the 'to others' segment it is `depositDestField.getValue()`, and for 'to me' it is the number of the selected `DepositRoom`. Each handler then checks destination, amount and card, and the confirm button first adds CVV2, expiry and PIN checks. The two copies are the same code with different comments around it. After validation, confirm switches to `TaskRunner.runInBackground`. The task's first lines call `cardSpinner.getSelectedItem()`, `cvv2Field.getText()`, `expDateField.getText()`, `pinField.getText()` and `amountField.getText()`. They read views from a background thread, at whatever moment that thread gets there.

The same thing happens twice more later in the flow. The confirmation dialog fills its amount line from `amountField.getText()` when the dialog is built. That is a third read, taken later than the value the first request used. The submit step starts another background task, and inside it the name is read with `toNameTextView.getText().toString()` and the segment with `typeGroup.getCheckedRadioButtonId()`. So the transfer's inputs come from at least three different moments, two of them off the UI thread. Android views are not meant to be touched there, and nothing stops the user from editing the form while the confirm button shows its loading state.

Here is an example. The user types 1,250,000, taps confirm, and edits the field to 2,000,000 while the first request runs. If the background thread read the field before the edit, `cardToDeposit` receives '1250000', but the dialog is built afterwards and shows '2,000,000' with the rial label. The user then confirms a figure that was never sent. If the thread read it after the edit, the request carries 2000000 even though the tap was made on 1,250,000. With a snapshot taken at tap time, both the request and the dialog use the same value: '1250000' goes out and '1,250,000' is shown.

A second example involves the segment. The user picks 'to others', types a deposit number and taps confirm, then switches to 'to me' before the reply arrives. Today `canAddToContacts` is worked out in the submit task from the segment as it is at that moment, so the contact offer disappears even though the money went to a typed number. It can also go the other way. The switch happens before the dialog is modal, so this is probably reachable. With the segment recorded at tap time, the offer follows the transfer that was actually made.

My fix is one method that validates the form and returns a snapshot, always called from a click handler, which means on the UI thread. It returns null after it has shown the first error, so each tap still reports at most one problem. A boolean decides whether the card secrets are checked and captured. Confirm passes true and the dynamic-pass button passes false. The snapshot is a small private nested class. It holds the card, the destination as resolved, the cleaned destination, the amount as typed and without separators, whether 'to me' was checked, and the PIN, CVV2 and expiry text. Destination resolution gets its own helper so the two segment branches live in one place.

I did consider simply moving the existing reads into `onClick` and passing locals into the task. That fixes the threading, but it leaves two hand-kept copies of the validation, and those copies are already drifting apart in their comments. Another option is to disable the form while loading. That hides the race without removing the background view access, and it changes how the screen behaves. Posting back to the UI thread from the task to read values would add waiting and complexity for no benefit. Taking one snapshot at the point where validation already happens is the smallest change that gives both buttons the same rules.

The order of checks must stay exactly as it is now. For confirm that means CVV2 shorter than 3, an empty expiry, and a PIN shorter than 5, then destination, amount and card. For dynamic pass it is destination, amount and card only. The messages and the `setError` targets stay the same, including `error_cvv2`, `error_empty`, `error_password_length`, `error_empty_destination` and `card_select`. The snapshot is built only after every check has passed, and the card is read after the null check, just as both handlers read it now.

Which destination goes where also must not change. The dynamic-pass request receives the destination as resolved. Both `cardToDeposit` calls receive the cleaned value. I keep the same cleaning expression, `replace("[^\\d]", "")`, so whatever text those calls receive today they still receive. The snapshot carries both values, and each caller picks the one it uses now. The amount is stripped with `replaceAll(",","")` as before, so both requests still carry identical amount text.

Encryption stays on the background thread. Only the raw CVV2 and expiry strings are captured on the UI thread. The task still writes `encryptSecureValue(...)` and `extractDigits(...)` into the `CardRoom` taken from the spinner, as it does now, so both service calls send the typed values. Inside `run()` I declare locals named `selectedCard`, `pin`, `amount`, `censored` and `finalDestName` from the snapshot. The deeply nested dialog and report code then compiles unchanged, and the contact callbacks still get the resolved destination.

For the name, I read `toNameTextView.getText().toString()` in the submit click handler before the background task starts, and pass that copy to the second call. Reusing element 2 of the first reply's array might look simpler. Reading the text view keeps the name sent exactly as it is today, in case the custom text view ever shows something other than what was set, so the only difference is which thread reads it. `hasContactDetail` stays in the background task because it is not a view access and is probably a database lookup.

Now the edge cases. With 'to me' checked and no deposit selected, the destination is empty and the empty-destination message appears, as before. If neither segment is checked, the helper returns an empty string, which matches the current `destName = ""` default. In a dynamic-pass snapshot the secret fields are empty strings. Nothing reads them on that path, and the PIN is deliberately not checked there. `setListener` and `setPin` keep their signatures and behaviour. The SMS transfer screen creates this fragment, registers itself through `setListener`, and later pushes the received code in through `setPin`, so that still works. Failure paths are unchanged: a failed first call restores the confirm icon, and a failed submit restores the submit icon and re-enables cancel.

Some comments have to change as well. The class comment now needs to say that views are read only on the UI thread. The notes about capturing the PIN and amount "here" move to where the capture now happens. The amount-display note has to say it shows the amount typed at tap time. The `canAddToContacts` note must say the segment comes from the snapshot. The validation comments move into the new method's documentation.

A test should pin down a few things. Editing the amount, CVV2, PIN or card after tapping confirm must not change the values sent or the amount shown in the dialog. Switching the segment while loading must not change whether saving a contact is offered. Each button must still report its first failing check in the same order with the same message. The dynamic-pass request must still receive the uncleaned destination and the comma-free amount.

@@ -59,7 +59,9 @@
 
 /**
  * Every view field below is assigned in onCreateView, and onRefresh and all click handlers read
- * those fields, so none of them may run before the view is created.
+ * those fields, so none of them may run before the view is created. The fields are read only on
+ * the UI thread: the transfer's background tasks work on a snapshot of the form taken when a
+ * button is tapped.
  */
 public final class CardToDepositFragment extends MainBaseFragment implements Refreshable {
 
@@ -88,6 +90,43 @@
      * filled.
      */
     private String recipientName = "";
+
+    /**
+     * Snapshot of the form taken on the UI thread when one of the buttons is tapped and every
+     * check has passed. The background tasks and the dialogs that follow read only this snapshot,
+     * so edits made while a request runs change neither what is sent nor what is shown.
+     */
+    private static final class TransferForm {
+        /** Card selected in the spinner at tap time. */
+        final CardRoom card;
+        /** Destination as resolved for the checked segment; displayed and saved as a contact. */
+        final String destination;
+        /** Destination after the cleaning step; what both BankService calls receive. */
+        final String censoredDestination;
+        /** Amount as typed, thousands separators included, for display. */
+        final String displayAmount;
+        /** Amount with the thousands separators removed, for the requests. */
+        final String amount;
+        /** Whether the 'to me' segment was checked, so own deposits are never offered as contacts. */
+        final boolean toOwnDeposit;
+        /** Typed PIN, CVV2 and expiry; empty when the snapshot serves the dynamic-pass request. */
+        final String pin;
+        final String cvv2;
+        final String expDate;
+
+        TransferForm(CardRoom card, String destination, String censoredDestination, String displayAmount,
+                     String amount, boolean toOwnDeposit, String pin, String cvv2, String expDate) {
+            this.card = card;
+            this.destination = destination;
+            this.censoredDestination = censoredDestination;
+            this.displayAmount = displayAmount;
+            this.amount = amount;
+            this.toOwnDeposit = toOwnDeposit;
+            this.pin = pin;
+            this.cvv2 = cvv2;
+            this.expDate = expDate;
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -218,6 +257,79 @@
         pinField.setText(pin);
     }
 
+    /**
+     * Returns the destination for the checked segment: the typed value for 'to others' or the
+     * selected deposit's number for 'to me'. With no deposit selected, or no segment checked, it
+     * is empty and the empty-destination message follows.
+     */
+    private String resolveDestination() {
+        if (typeGroup.getCheckedRadioButtonId() == R.id.toOthers) {
+            return depositDestField.getValue();
+        } else if (typeGroup.getCheckedRadioButtonId() == R.id.toMe) {
+            return depositSpinner.getSelectedItem() != null ? ((DepositRoom) depositSpinner.getSelectedItem()).getNumber() : "";
+        }
+        return "";
+    }
+
+    /**
+     * Validates the form and takes a snapshot of it; must run on the UI thread. With
+     * withCardSecrets a CVV2 of at least 3 characters, a non-empty expiry and a PIN of at least 5
+     * characters are checked first, as the confirm button requires. The destination, amount and
+     * card checks follow in that order for both buttons. The first failure shows its message and
+     * null is returned, so each tap reports at most one error.
+     */
+    private TransferForm readForm(boolean withCardSecrets) {
+        if (withCardSecrets) {
+            if (cvv2Field.getText().length() < 3) {
+                cvv2Field.setError(getString(R.string.error_cvv2));
+                return null;
+            }
+            if (expDateField.getText().length() <= 0) {
+                expDateField.setError(getString(R.string.error_empty));
+                return null;
+            }
+            if (pinField.getText().length() < 5) {
+                pinField.setError(getString(R.string.error_password_length));
+                return null;
+            }
+        }
+
+        final String destination = resolveDestination();
+        // The cleaned value is tested for emptiness here; which of the two values a request
+        // receives is up to the caller.
+        final String censored = destination.replace("[^\\d]", "");
+
+        if (censored == null || censored.length() <= 0) {
+            AppUtils.showMessage(getActivity(), getString(R.string.error_empty_destination), Toast.LENGTH_LONG);
+            return null;
+        }
+
+        // validate amount
+        if (amountField.getText().length() <= 0) {
+            amountField.setError(getString(R.string.error_empty));
+            return null;
+        }
+
+        if (cardSpinner.getSelectedItem() == null) {
+            AppUtils.showMessage(getActivity(), getString(R.string.card_select), Toast.LENGTH_LONG);
+            return null;
+        }
+
+        // The amount is kept as typed for display and with commas removed for the requests, for
+        // example '1,250,000' becomes '1250000'.
+        final String displayAmount = amountField.getText();
+        return new TransferForm(
+                (CardRoom) cardSpinner.getSelectedItem(),
+                destination,
+                censored,
+                displayAmount,
+                displayAmount.replaceAll(",", ""),
+                typeGroup.getCheckedRadioButtonId() == R.id.toMe,
+                withCardSecrets ? pinField.getText() : "",
+                withCardSecrets ? cvv2Field.getText() : "",
+                withCardSecrets ? expDateField.getText() : "");
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,39 +424,11 @@
             public void onClick(View view) {
                 // Taps are ignored while the button reports itself disabled.
                 if (!dynamicPassButton.isEnabled()) return;
-                String destName = "";
-
-                // The destination is the typed value for 'to others' or the selected deposit's
-                // number for 'to me'; with no deposit selected it stays empty and the
-                // empty-destination message follows.
-                if (typeGroup.getCheckedRadioButtonId() == R.id.toOthers) {
-                    destName = depositDestField.getValue();
-                } else if (typeGroup.getCheckedRadioButtonId() == R.id.toMe) {
-                    destName = depositSpinner.getSelectedItem() != null ? ((DepositRoom) depositSpinner.getSelectedItem()).getNumber() : "";
-                }
-
-                final String finalDestName = destName;
-                // The cleaned value is only tested for emptiness here, and finalDestName, not this
-                // value, goes into the dynamic-pass request.
-                final String censored = finalDestName.replace("[^\\d]", "");
-
-                if (censored == null || censored.length() <= 0) {
-                    AppUtils.showMessage(getActivity(), getString(R.string.error_empty_destination), Toast.LENGTH_LONG);
-                    return;
-                }
-
-                // validate amount
-                if (amountField.getText().length() <= 0) {
-                    amountField.setError(getString(R.string.error_empty));
-                    return;
-                }
-
-                // Checks run in the order destination, amount, card; the first failure shows its
-                // message and returns, so each tap reports at most one error.
-                if (cardSpinner.getSelectedItem() == null) {
-                    AppUtils.showMessage(getActivity(), getString(R.string.card_select), Toast.LENGTH_LONG);
-                    return;
-                }
+
+                // Only destination, amount and card are checked for this request; the PIN and the
+                // card secrets are not needed yet.
+                final TransferForm form = readForm(false);
+                if (form == null) return;
 
                 // notify the SMS code listener
                 if(smsListener != null) {
@@ -354,13 +438,12 @@
                 }
 
                 // request the dynamic pass
-                CardRoom selectedCard = (CardRoom) cardSpinner.getSelectedItem();
-                // Commas are removed here; for example '500,000' is sent as '500000'.
-                String amount = amountField.getText().replaceAll(",","");
+                // The snapshot's amount has its commas removed; for example '500,000' is sent as
+                // '500000'. The destination goes in as resolved, not in its cleaned form.
                 // The request carries the selected card, the plain amount, the transfer type and
                 // the destination tagged as a deposit number; the final argument is false.
-                dynamicPassButton.requestDynamicPass(selectedCard, amount, DynamicPassType.TRANSFER_TO.toString(),
-                        OTPParameterType.DEPOSIT_NUMBER.name(), finalDestName, new DynamicPassCallback() {
+                dynamicPassButton.requestDynamicPass(form.card, form.amount, DynamicPassType.TRANSFER_TO.toString(),
+                        OTPParameterType.DEPOSIT_NUMBER.name(), form.destination, new DynamicPassCallback() {
                             @Override
                             public void onSuccess() {
                                 // success, inform the user
@@ -390,50 +473,12 @@
                 if (!confirmButton.isEnabled()) return;
 
                 // validate input
-                if (cvv2Field.getText().length() < 3) {
-                    // Confirm checks more than the dynamic-pass button does: a CVV2 of at least 3
-                    // characters, a non-empty expiry and a PIN of at least 5 characters, all
-                    // before the shared destination, amount and card checks.
-                    cvv2Field.setError(getString(R.string.error_cvv2));
-                    return;
-                }
-                if (expDateField.getText().length() <= 0) {
-                    expDateField.setError(getString(R.string.error_empty));
-                    return;
-                }
-                if (pinField.getText().length() < 5) {
-                    pinField.setError(getString(R.string.error_password_length));
-                    return;
-                }
-
-                String destName = "";
-                if (typeGroup.getCheckedRadioButtonId() == R.id.toOthers) {
-                    destName = depositDestField.getValue();
-                } else if (typeGroup.getCheckedRadioButtonId() == R.id.toMe) {
-                    destName = depositSpinner.getSelectedItem() != null ? ((DepositRoom) depositSpinner.getSelectedItem()).getNumber() : "";
-                }
-
-                final String finalDestName = destName;
-                // Unlike in the dynamic-pass handler, this cleaned value is what both BankService
-                // calls receive as the destination, while finalDestName is only displayed and
-                // saved as the contact detail.
-                final String censored = finalDestName.replace("[^\\d]", "");
-
-                if (censored == null || censored.length() <= 0) {
-                    AppUtils.showMessage(getActivity(), getString(R.string.error_empty_destination), Toast.LENGTH_LONG);
-                    return;
-                }
-
-                // validate amount
-                if (amountField.getText().length() <= 0) {
-                    amountField.setError(getString(R.string.error_empty));
-                    return;
-                }
-
-                if (cardSpinner.getSelectedItem() == null) {
-                    AppUtils.showMessage(getActivity(), getString(R.string.card_select), Toast.LENGTH_LONG);
-                    return;
-                }
+                // Confirm checks more than the dynamic-pass button does: a CVV2 of at least 3
+                // characters, a non-empty expiry and a PIN of at least 5 characters, all before
+                // the shared destination, amount and card checks. Everything the transfer needs is
+                // read here on the UI thread; the tasks below see only this snapshot.
+                final TransferForm form = readForm(true);
+                if (form == null) return;
 
                 // change button to loading indicator
                 confirmButton.showLoadingKeepText();
@@ -444,18 +489,23 @@
                     public void run() {
 
                         // apply the entered card values before executing the transaction
-                        final CardRoom selectedCard = (CardRoom) cardSpinner.getSelectedItem();
-                        // The typed CVV2 and expiry overwrite the fields of the CardRoom object
-                        // taken from the spinner, passed through encryptSecureValue first, so both
-                        // service calls below send these values.
-                        selectedCard.setCvv2(AppUtils.encryptSecureValue(cvv2Field.getText()));
-                        selectedCard.setExpireDate(AppUtils.encryptSecureValue(AppUtils.extractDigits(expDateField.getText())));
-                        // The PIN and the amount are captured once here and reused unchanged by
-                        // the submit step, even if the fields are edited while the dialog is open.
-                        final String pin = pinField.getText();
-                        // Same comma stripping as in the dynamic-pass request, so both requests
-                        // carry identical amount text.
-                        final String amount = amountField.getText().replaceAll(",",""); // remove thousands separators
+                        final CardRoom selectedCard = form.card;
+                        // The CVV2 and expiry typed at tap time overwrite the fields of the
+                        // CardRoom object taken from the spinner, passed through
+                        // encryptSecureValue first, so both service calls below send these values.
+                        selectedCard.setCvv2(AppUtils.encryptSecureValue(form.cvv2));
+                        selectedCard.setExpireDate(AppUtils.encryptSecureValue(AppUtils.extractDigits(form.expDate)));
+                        // The PIN and the amount come from the snapshot and are reused unchanged by
+                        // the submit step, even if the fields are edited while a request runs or
+                        // the dialog is open. The amount has the same comma stripping as in the
+                        // dynamic-pass request, so both requests carry identical amount text.
+                        final String pin = form.pin;
+                        final String amount = form.amount;
+                        // Unlike in the dynamic-pass request, the cleaned value is what both
+                        // BankService calls receive as the destination, while finalDestName is only
+                        // displayed and saved as the contact detail.
+                        final String censored = form.censoredDestination;
+                        final String finalDestName = form.destination;
 
                         try {
                             // The first call passes true and an empty name; element 2 of the
@@ -504,9 +554,9 @@
                                     // later contact creation.
                                     toNameTextView.setText(((String[]) data.first)[2]);
                                     recipientName = ((String[]) data.first)[2];
-                                    // Shows the amount as typed, separators included, followed by
-                                    // the rial label.
-                                    amountTextView.setText(amountField.getText() + " " + getString(R.string.rial));
+                                    // Shows the amount as it was typed when confirm was tapped,
+                                    // separators included, followed by the rial label.
+                                    amountTextView.setText(form.displayAmount + " " + getString(R.string.rial));
 
                                     // create cancel button
                                     final AnsarButton returnButton = (AnsarButton) confirmDialog.findViewById(R.id.returnButton);
@@ -533,6 +583,10 @@
                                             // reports itself disabled.
                                             if (!submitButton.isEnabled()) return;
 
+                                            // The confirmed name is read here on the UI thread; the
+                                            // background call below receives only this copy.
+                                            final String confirmedName = toNameTextView.getText().toString();
+
                                             // change button to loading indicator
                                             submitButton.showLoadingKeepText();
 
@@ -546,12 +600,13 @@
                                                         // its second value is the list handed to the report
                                                         // dialog.
                                                         final Pair data =
-                                                                BankService.getInstance(getActivity()).cardToDeposit(selectedCard, false, censored, amount, pin, false, toNameTextView.getText().toString());
+                                                                BankService.getInstance(getActivity()).cardToDeposit(selectedCard, false, censored, amount, pin, false, confirmedName);
                                                         // Evaluated here on the background thread, before
-                                                        // switching to the UI. Own deposits are never
-                                                        // offered for contacts. For a typed number, the
-                                                        // offer depends on hasContactDetail returning false.
-                                                        final boolean canAddToContacts = typeGroup.getCheckedRadioButtonId() != R.id.toMe && !hasContactDetail(finalDestName);
+                                                        // switching to the UI. Own deposits, as recorded in
+                                                        // the snapshot, are never offered for contacts. For a
+                                                        // typed number, the offer depends on hasContactDetail
+                                                        // returning false.
+                                                        final boolean canAddToContacts = !form.toOwnDeposit && !hasContactDetail(finalDestName);
                                                         // Everything inside runs on the UI thread only after
                                                         // the second call returned without an exception.
                                                         TaskRunner.runOnUi(getActivity(), new Runnable() {
